The two links in the agreement dialog's hint text are built as two nearly identical anonymous spans. Each repeats the same PrivacyActivity launch and the same colour and no-underline styling, and the privacy link has two channel branches that hand over the same path. The links should share one definition of how they open and look, so a styling or launch change is made once. Behaviour must stay the same.

In initTextView the privacy and agreement links are two anonymous ClickableSpan subclasses. Both onClick methods create an Intent for PrivacyActivity, put a "path" extra and a "title" extra, and call context.startActivity. Both updateDrawState methods call super, set the colour to #55A0DA and turn off the underline. The only real differences are the title and the path. On top of that, the privacy span picks its path through three branches: xiaomi, vivo and everything else. The vivo branch and the final else put exactly the same URL, so the vivo check adds nothing. Editing the link colour or the extras today means touching two places and keeping them in step by hand.

I want one private abstract inner class that extends ClickableSpan. It holds the title, launches PrivacyActivity with that title and with the path from an abstract getPath method, and owns the shared styling. Each link then only supplies its title and path. I keep the path as a method instead of a constructor argument on purpose. The privacy path depends on ChannelUtil.isChannel with the context cast to Activity, and today that cast and check happen only when the link is tapped. If I worked the path out when the span is built, a non-Activity context would throw while the dialog is being created instead of on tap, and that would change behaviour. With getPath called inside onClick, the lookup still happens per tap and in the same order: the Intent is created first, then the path is chosen.

I also considered a small factory method taking a title and path, but it has the same timing problem for the channel-dependent path, unless I pass something like a callable. The abstract method is simpler and fits the anonymous-class style the file already uses. The inner class must not be static, because it needs the dialog's context field.

For the privacy path, collapsing the vivo branch into the default gives the same results. With a xiaomi channel the extra is still the "--xiaomi" URL. With vivo it was detail-507-2469.html and it stays detail-507-2469.html. With any other channel it was and stays detail-507-2469.html. The only difference is that isChannel is no longer asked about "vivo", and that is probably a pure query. The comment about the Activity cast has to move with the code and lose its mention of several channel checks. The span ranges, setSpan calls and the movement method are left as they are.

A test should tap each link and check the started Intent's component, the "title" extra (隐私政策 or 用户协议) and the "path" extra, for a xiaomi channel and a non-xiaomi one. It should also check that both spans still draw in #55A0DA without underline.

@@ -140,50 +140,24 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(text);
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new LinkSpan("隐私政策") {
 
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
+            String getPath() {
                 // The context is cast to Activity, so the dialog must be built with an Activity
-                // context for this link to work; the channel checks choose the path handed to
-                // PrivacyActivity.
+                // context for this link to work; the xiaomi channel gets its own path.
                 if (ChannelUtil.isChannel(((Activity) context).getApplication(),
                         "xiaomi")) {
-                    intent.putExtra("path", "http://help.example/h5/help/detail-507-2469--xiaomi.html");
-                } else if (ChannelUtil.isChannel(((Activity) context).getApplication(),
-                        "vivo")) {
-                    intent.putExtra("path", "http://help.example/h5/help/detail-507-2469.html");
-                } else {
-                    intent.putExtra("path", "http://help.example/h5/help/detail-507-2469.html");
+                    return "http://help.example/h5/help/detail-507-2469--xiaomi.html";
                 }
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in its own color, with no underline.
-                ds.setColor(Color.parseColor("#55A0DA"));
-                ds.setUnderlineText(false);
+                return "http://help.example/h5/help/detail-507-2469.html";
             }
         };
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        ClickableSpan agreementSpan = new LinkSpan("用户协议") {
 
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("path", "http://help.example/h5/help/detail-507-2470.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#55A0DA"));
-                ds.setUnderlineText(false);//去掉下划线
+            String getPath() {
+                return "http://help.example/h5/help/detail-507-2470.html";
             }
         };
         tvHint.setText(style);
@@ -228,6 +202,35 @@
     }
 
     /**
+     * A link in the hint text that opens PrivacyActivity with its title and the path returned by
+     * getPath, which is looked up on each tap. It is drawn in its own color with no underline.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final String title;
+
+        LinkSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String getPath();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, PrivacyActivity.class);
+            intent.putExtra("path", getPath());
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#55A0DA"));
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
+
+    /**
      * Must be called after onCreate, because tvCancel, tvAgree and tvHint are null before it. The
      * plain content string replaces the span text, so the links no longer respond.
      */
